Saving a batch of task updates should work as one unit. Today each rewritten task, activity and notice is stored on its own, so an interruption can leave a task completed with nobody ever told. Every updated task also gets a new revision and a fresh updatedAt, even when nothing about it differs, and new tasks that were never stored are still announced.

Wanted: an update batch and its announcements land together, a task that already matches its document is left untouched, including updatedAt and updatedBy, and only stored new tasks are announced. One failing task must still not stop the others.

The update path groups new and updated items by parent list, then calls notifyForNewTasks and updateTasks one after the other. Nothing wraps those two calls, so every document they save reaches the database separately. The comment at the top of the file says that an insert already creates its documents inside a single transaction; updates have no such protection, although they are the path that also writes activities and notices about other documents.

That matters most for completions. A task is put on the completed list only when it is in openTasks, meaning its stored document was still open when the call began. Suppose the process dies after the completed flag is saved but before the notice is. On the next save the stored task is no longer open, so the check fails and the announcement is lost for good. The rule is sound for avoiding duplicates, but it only works if the flag and the announcement arrive together.

The second weakness is in how a single task is rewritten. Both updaters, the one for repeating tasks and the one for ordinary tasks, end in return true whatever they found. The ordinary one puts completed, position, updatedAt and updatedBy without looking at what is already there. A task that was merely part of the batch therefore gets a new revision and appears to have been touched by the current user.

Take an ordinary document with completed false and position 3, and an item holding the same two values. Under the present lines the updater puts false and 3 back, replaces updatedAt with the current time, sets updatedBy to mUserId and returns true, so a revision with no real content is saved. With the comparison in place, both values are found equal, nothing is put, and the updater returns false, which tells Couchbase Lite to save nothing.

If the same item now has completed true, the new code puts true, finds 3 unchanged, and stamps updatedAt and updatedBy because one value moved. The revision that results holds what today's code would have written. The difference is confined to saves where every value the item would write is already stored.

The third gap concerns new items. createTaskDocument sets an id only after a successful save, and a failure is logged and answered with false. notifyForNewTasks never learns of that: it hands every item in the group to both the activity and the CREATED_TASKS notice. If one item has the id a1 and another failed to save and probably still has none, both are announced today. The id is the one trace of success that travels with the item, so keeping only items whose id is not null gives an announcement for a1 alone. A group in which nothing was stored is skipped, much as updated tasks that fail are already kept off the completed list.

For the transaction I use runInTransaction with a TransactionalTask, which the class already imports. Grouping only arranges items in memory, so it can stay outside, with the two maps made final for the anonymous class. Everything that reads or writes documents goes inside, including the lookup of open tasks, so the decision about what is newly completed and the writes that follow belong to the same unit. The task returns true in every case, because a failure on one item is logged where it happens and must not throw away the rest.

I considered having the transaction return false as soon as any item fails. That would be stricter, but it breaks the stated behaviour that the remaining items are still processed, and a single bad document could then block a whole list from being saved. What does change is an unchecked exception halfway through: today the tasks saved before it stay, whereas inside the transaction they should be rolled back together with the rest. I think that is the right outcome, since a half-announced batch is the thing to avoid.

The comparison belongs inside the updater rather than before the call to update. Couchbase Lite can run the updater again on a newer revision after a conflict, and a decision taken beforehand would then rest on old values. It also lets one updater serve both kinds of task: it hands the revision's properties to a method that applies the item and reports whether anything moved. Changing that map in place is what the repeating branch does today, so the separate setUserProperties call in the ordinary branch is no longer needed.

Numbers need some care. A position that went through JSON may come back as an Integer while the item holds a long or a double, and equals between those types is false even for the same number. With plain equals, a stored Integer 3 against an item's 3.0 would be rewritten on every save and the feature would quietly do nothing. I compare two Numbers by their double value and everything else by equals, treating two nulls as the same. A missing completed property against an item holding false still counts as a difference, so it is filled in as it is now.

Repeating tasks keep their own rules. Completing one still moves anchorDate to the next due date and leaves the completed flag alone; an open one still saves only its position. The present branch for them also does not look at isHidden, and I leave that as it is. Since the stored task stays open and its due date advances, hiding it could make every later occurrence disappear for that user, which is a product decision and not part of this work. For ordinary tasks, adding the user to hideForUsers still copies the stored list, and an entry that is already there now counts as no change.

The success flag from updateTaskDocument keeps its meaning of "found, and did not throw", so it is also true when nothing had to be written. That is deliberate. A completed repeating item whose anchorDate already equals the next due date is still announced as it is today, because whether to announce depends on the stored open state and the item, not on whether a revision was produced. The comment there should say so, since the name success invites the other reading.

One point has to be checked before I rely on it: how Couchbase Lite treats a failed save nested in an outer transaction. The insert path already depends on a single failure not spoiling the rest, so this adds no new kind of assumption, but it widens its reach. TaskActivityCreator receives the same database and probably saves synchronously on it; if it hands work to another thread, its documents would fall outside the transaction. Existing callers should see no difference in the normal flow: a test helper inserts items and then passes the same items as new ones, and those have ids by then.

Tests should pin a few things. Saving an unchanged item leaves the document's current revision id and updatedAt as they were, also when the position is held as a different number type. Changing only completed writes one revision and one completed notice, and saving the item again adds neither. Re-saving a hidden ordinary task does not grow hideForUsers or write again. A batch of new items where one has no id announces only the others, and a group with no ids at all announces nothing. Finally, an item that throws an unchecked exception after an earlier task in the batch was updated should leave that earlier document as it was.

@@ -2,10 +2,11 @@
  * Writes task changes from an editable task list into a Couchbase Lite database, stamping each
  * document with the user and group given at construction. An insert creates one Task document per
  * item inside a single transaction and stores the new document id back on the item. Updates are
- * grouped by parent list: new items get a "created" activity and a bulk-change notice, and updated
- * items are rewritten, with those that went from open to completed getting a "completed" activity
- * and notice. A delete only flags documents as deleted. When one item fails to save, the error is
- * logged and the remaining items are still processed.
+ * grouped by parent list and share one transaction with the activities and notices about them: new
+ * items that were stored get a "created" activity and a bulk-change notice, and updated items are
+ * rewritten only where they differ from their document, with those that went from open to completed
+ * getting a "completed" activity and notice. A delete only flags documents as deleted. When one
+ * item fails to save, the error is logged and the remaining items are still processed.
  */
 package com.belvomex.hubapp.task;
 
@@ -64,12 +65,22 @@
         if (!newTasks.isEmpty() || !updatedTasks.isEmpty()) {
             // Both collections are grouped by parentId, so activity and notice documents are
             // written once per task list rather than once per task.
-            Map<String, List<TaskListItem>> newTaskMap = groupTasksByParent(newTasks);
-            Map<String, List<TaskListItem>> updatedTaskMap = groupTasksByParent(updatedTasks);
-            // New items are not written here; this only records activity and notices for them,
-            // using the ids already set on the items.
-            notifyForNewTasks(newTaskMap);
-            updateTasks(updatedTaskMap);
+            final Map<String, List<TaskListItem>> newTaskMap = groupTasksByParent(newTasks);
+            final Map<String, List<TaskListItem>> updatedTaskMap = groupTasksByParent(updatedTasks);
+            // A completion is only noticed while the stored task is still open, so the task and
+            // its notice have to be stored together or the notice could be lost for good. As with
+            // inserts, save failures for single items are caught further down and do not abort the
+            // others.
+            mDatabase.runInTransaction(new TransactionalTask() {
+                @Override
+                public boolean run() {
+                    // New items are not written here; this only records activity and notices for
+                    // them, using the ids already set on the items.
+                    notifyForNewTasks(newTaskMap);
+                    updateTasks(updatedTaskMap);
+                    return true;
+                }
+            });
         }
     }
 
@@ -137,7 +148,11 @@
     private void notifyForNewTasks(Map<String, List<TaskListItem>> taskMap) {
         for (Map.Entry<String, List<TaskListItem>> entry : taskMap.entrySet()) {
             String taskListId = entry.getKey();
-            List<TaskListItem> tasks = entry.getValue();
+            List<TaskListItem> tasks = getSavedTasks(entry.getValue());
+            // A list where no new task was stored gets no activity and no notice.
+            if (tasks.isEmpty()) {
+                continue;
+            }
             // The activity is written first, then the bulk notice, both with the same task list id
             // and tasks.
             TaskActivityCreator.getInstance().createNewTaskActivity(taskListId, tasks, mDatabase, mUserId, mGroupId);
@@ -145,6 +160,18 @@
         }
     }
 
+    private List<TaskListItem> getSavedTasks(Collection<TaskListItem> tasks) {
+        List<TaskListItem> savedTasks = new ArrayList<TaskListItem>(tasks.size());
+        for (TaskListItem task : tasks) {
+            // The id is set only once the document is saved, so an item without one has nothing
+            // that an activity or a notice could point to.
+            if (task.getId() != null) {
+                savedTasks.add(task);
+            }
+        }
+        return savedTasks;
+    }
+
     private void updateTasks(Map<String, List<TaskListItem>> taskMap) {
         for (Map.Entry<String, List<TaskListItem>> entry : taskMap.entrySet()) {
             String taskListId = entry.getKey();
@@ -160,6 +187,8 @@
             for (TaskListItem task : tasks) {
                 boolean success = updateTaskDocument(task);
                 if (success) {
+                    // Success does not mean that a revision was written, so the stored state from
+                    // before the update decides here.
                     if (task.getCompleted() && openTasks.contains(task.getId())) {
                         completedTasks.add(task);
                     }
@@ -209,7 +238,8 @@
         boolean success = false;
         try {
             // The saved revision's _id becomes the item's id. On failure the id is left as it was
-            // and false is returned.
+            // and false is returned; a new item then still has no id, which keeps it out of the
+            // "created" activity and notice.
             task.setId((String) revision.save().getProperty("_id"));
             success = true;
         } catch (CouchbaseLiteException ex) {
@@ -225,67 +255,81 @@
             Log.w(TAG, "Couldn't find task with ID " + task.getId() + " - not updating");
         } else {
             try {
-                // Repeating tasks never write the completed flag. Completing one moves anchorDate
-                // to the current next due date, so the stored task stays open and its next due
-                // date advances; otherwise only its position is saved.
-                if (task.isRepeating()) {
-                    document.update(new Document.DocumentUpdater() {
-                        @Override
-                        public boolean update(UnsavedRevision newRevision) {
-                            Map<String, Object> properties = newRevision.getProperties();
-
-                            if (task.getCompleted()) {
-                                properties.put("anchorDate", DocUtils.formatDateString(task.getNextDueDate()));
-                            } else {
-                                properties.put("position", task.getPosition());
-                            }
-
-                            properties.put("updatedAt", DocUtils.nowDateString());
-                            properties.put("updatedBy", mUserId);
-
-                            // Always returns true, so every call writes a new revision.
-                            return true;
-                        }
-                    });
-                } else {
-                    document.update(new Document.DocumentUpdater() {
-                        @Override
-                        public boolean update(UnsavedRevision newRevision) {
-                            Map<String, Object> updates = newRevision.getProperties();
-
-                            updates.put("completed", task.getCompleted());
-                            updates.put("position", task.getPosition());
-                            updates.put("updatedAt", DocUtils.nowDateString());
-                            updates.put("updatedBy", mUserId);
-
-                            if (task.isHidden()) {
-                                // The stored list is copied before the user is added rather than
-                                // changed in place, and the user is added only if not already
-                                // present.
-                                List ids = (List)updates.get("hideForUsers");
-                                if (ids == null) {
-                                    ids = new ArrayList(1);
-                                }
-                                if (!ids.contains(mUserId)) {
-                                    List newIds = new ArrayList(ids);
-                                    newIds.add(mUserId);
-                                    updates.put("hideForUsers", newIds);
-                                }
-                            }
-
-                            newRevision.setUserProperties(updates);
-                            return true;
-                        }
-                    });
-                }
-                // Reached after either branch, so false is returned only when the document is
-                // missing or the update throws.
+                document.update(new Document.DocumentUpdater() {
+                    @Override
+                    public boolean update(UnsavedRevision newRevision) {
+                        // Compared in here because the updater may run again on a newer revision
+                        // after a conflict. Returning false writes no revision.
+                        return applyTask(task, newRevision.getProperties());
+                    }
+                });
+                // Also reached when the document already matched the item, so false is returned
+                // only when the document is missing or the update throws.
                 success = true;
             } catch (CouchbaseLiteException ex) {
                 Log.w(TAG, "Error updating task " + task.getId(), ex);
             }
         }
         return success;
+    }
+
+    /**
+     * Copies what the item holds into the properties of its document and stamps them with the time
+     * and user. Returns false, with the properties left alone, when they already hold all of it.
+     */
+    private boolean applyTask(TaskListItem task, Map<String, Object> properties) {
+        boolean changed;
+        // Repeating tasks never write the completed flag. Completing one moves anchorDate to the
+        // current next due date, so the stored task stays open and its next due date advances;
+        // otherwise only its position is saved.
+        if (task.isRepeating()) {
+            if (task.getCompleted()) {
+                changed = putIfChanged(properties, "anchorDate", DocUtils.formatDateString(task.getNextDueDate()));
+            } else {
+                changed = putIfChanged(properties, "position", task.getPosition());
+            }
+        } else {
+            changed = putIfChanged(properties, "completed", task.getCompleted());
+            changed |= putIfChanged(properties, "position", task.getPosition());
+            if (task.isHidden()) {
+                changed |= hideForCurrentUser(properties);
+            }
+        }
+
+        if (changed) {
+            properties.put("updatedAt", DocUtils.nowDateString());
+            properties.put("updatedBy", mUserId);
+        }
+        return changed;
+    }
+
+    private boolean putIfChanged(Map<String, Object> properties, String key, Object value) {
+        if (isSameValue(properties.get(key), value)) {
+            return false;
+        }
+        properties.put(key, value);
+        return true;
+    }
+
+    private boolean isSameValue(Object stored, Object value) {
+        // A number read back from JSON may have another type than the one that was saved, and
+        // equals is false between number types.
+        if (stored instanceof Number && value instanceof Number) {
+            return ((Number)stored).doubleValue() == ((Number)value).doubleValue();
+        }
+        return stored == null ? value == null : stored.equals(value);
+    }
+
+    private boolean hideForCurrentUser(Map<String, Object> properties) {
+        List ids = (List)properties.get("hideForUsers");
+        if (ids != null && ids.contains(mUserId)) {
+            return false;
+        }
+        // The stored list is copied before the user is added rather than changed in place.
+        List newIds = ids == null ? new ArrayList(1) : new ArrayList(ids);
+        newIds.add(mUserId);
+        properties.put("hideForUsers", newIds);
+        return true;
     }
 
     private Set<String> getOpenTasks(Collection<TaskListItem> tasks) {
@@ -328,7 +372,8 @@
         try {
             revision.save();
         } catch (CouchbaseLiteException ex) {
-            // Failure is only logged; task writes already made stay in place.
+            // Failure is only logged and not passed on, so it does not undo the task writes made
+            // in the same transaction.
             Log.w(TAG, "Couldn't save bulk change document for " + taskListId, ex);
         }
     }
